RetryInvocation has a check meant to report "call to 'resume' before 'invoke' with coroutine", but it can never fire. An instance entered for the first time without a pipeline context fails on a null dereference instead, which says nothing about the misuse. The five variants also each repeat the whole start sequence, although they differ only in the two values handed to the delegate.

Make the misuse fail with the existing message, whether invoke was skipped or was given a null context. Let the variants differ only where they really do. Valid calls must behave as they do today.

The entry logic in invokeSuspend tests resumed twice. The outer test leads into a block whose first statement tests the same local value again, so the inner else can never run. That else holds the only call to Errors.throwIllegalStateMessage in this logic, with the text "call to 'resume' before 'invoke' with coroutine". The check was clearly wanted, but it sits in the one place where its condition is always false.

What happens instead follows from the branches below it. If state is null and resumed is false, the code passes Results.throwOnFailure(o) and enters the when. Variants 0 to 3 hand the null to a hook context constructor first and then evaluate state!!, while the fallback branch evaluates state!! straight away. At the latest, the caller gets a NullPointerException from that assertion. Nothing in it says that the instance was entered without going through invoke.

The second weakness is why the check is awkward to place properly. Every branch of the when does the same four things: it works out two arguments, clears this.state, sets this.resumed to true and calls the delegate with this as the third argument. Only the first step differs between variants. The order of the other steps matters, because resumed has to be set before the delegate can suspend, yet that rule is explained in branch 0 only and merely copied in the other four. I want the when to choose two values and nothing else, with the start sequence written once after it.

For the misuse check I test the local state for null right after the failure check on a first entry. I considered testing resumed in some other way, but a Boolean cannot separate "never started" from "started and not yet run", since it is false in both. The state field does separate them: invoke fills it before calling invokeSuspend, and the first run clears it. Turning resumed into a three-valued number would also work, but it is a public property, and other code may probably read it, so I leave its type and meaning alone.

A null context passed to invoke is the one case where the null test is slightly broader than the message. The cast there is to a nullable type, so invoke(null, x, c) gets through and stores null in the fresh instance. Today that ends in a null failure inside the when; afterwards it ends in the illegal state error. The wording is less exact for this case, but the run is equally impossible, and adding a separate flag just to tell the two apart is not worth the extra state. A caller that catches the null failure would notice the difference, so the task mentions it.

The order of the checks on a first entry stays as it is. If o carries a failure, Results.throwOnFailure(o) still comes before anything looks at state, so that failure wins over the misuse message. On a resumed entry state is already null, which is normal, so the null test must come after the resumed block has returned. That block shrinks to the failure check followed by return Unit, which is exactly what it does now whenever it is entered.

Choosing the arguments as a Pair and destructuring it keeps each variant on one line. Two uninitialised locals assigned in every branch would avoid a small allocation per call, but the variants would again spread over several lines each, and the hook wrappers are already allocated per call anyway. The constructor still runs before the context or subject is read, and both still happen before the field is cleared. The bound state::proceed is taken from the local copy, so clearing the field does not affect it. After the null test the compiler knows that state is not null, so the state!! assertions are no longer needed.

The when in invoke has the same problem on a smaller scale: five constructor calls that differ only in the last argument. The result is the variant itself for 0 to 3, and 4 for everything else. A range test expresses that directly. I keep the fallback to 4 rather than passing an unknown variant on, because the fresh instance is what the delegate receives as its continuation, and its variant property is public.

Take variant 1 with a context whose subject is "body". Under the present lines the delegate receives a ResponseHookContext, "body" and the fresh instance, and if it returns 42 the result is Unit. Under the new lines the arguments and the result are the same. Now take a variant 3 instance on which invokeSuspend(Unit) is called directly. At present it builds RequestBodyHookContext from null and fails there or on state!!. Afterwards it calls Errors.throwIllegalStateMessage with the existing text and never reaches the delegate. That helper's name suggests that it throws, and I keep the return null after it as the present code does.

The comments need a little care. The header says what invoke does and what a resumed entry does, so it should also say what happens to an entry that is neither. The comment on state explains when the field is non-null, and it now needs to add that the first run requires it. The explanation of why resumed is set early moves with the assignment and then covers every variant.

A test should pin down the argument pairs for variants 0 to 3 and for an unknown value such as 9, whose fresh instance must report variant 4. It should check that a delegate returning COROUTINE_SUSPENDED makes the call return that marker, and that a later entry with a plain value returns Unit without calling the delegate again. For the misuse, it should enter an instance directly and also call invoke with a null context, expecting the illegal state message both times. One more case should enter a new instance with a failed result and expect that failure, not the message.

@@ -3,7 +3,8 @@
  * picks what is passed: 0 gives a request hook with the context, 1 a response hook with the
  * subject, 2 a response body hook with the subject, 3 a request body hook with the context, and
  * any other value the context plus a bound proceed reference. invoke stores the context on a fresh
- * instance and runs it; resumed marks a second entry, which only checks for failure.
+ * instance and runs it; resumed marks a second entry, which only checks for failure. A first entry
+ * without a context is reported as a resume before invoke.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * This is cleared before the delegate is called, so it is non-null only between invoke and the
-	 * first run.
+	 * first run. The first run fails if it is null.
 	 */
 	var state: PipelineContext<*, *>? = null
 	var resumed: Boolean = false
@@ -27,13 +28,8 @@
 	override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
 		val context = o as PipelineContext<*, *>?
 		// Each call runs on a fresh instance of the same variant; unknown variants fall back to 4.
-		val nb = when (variant.toInt()) {
-			0 -> RetryInvocation(delegate, o2 as Continuation<Any?>?, 0)
-			1 -> RetryInvocation(delegate, o2 as Continuation<Any?>?, 1)
-			2 -> RetryInvocation(delegate, o2 as Continuation<Any?>?, 2)
-			3 -> RetryInvocation(delegate, o2 as Continuation<Any?>?, 3)
-			else -> RetryInvocation(delegate, o2 as Continuation<Any?>?, 4)
-		}
+		val next: Byte = if (variant.toInt() in 0..3) variant else 4
+		val nb = RetryInvocation(delegate, o2 as Continuation<Any?>?, next)
 		nb.state = context
 		return nb.invokeSuspend(Unit)
 	}
@@ -44,56 +40,28 @@
 		val resumed = resumed
 		
 		if (resumed) {
-			if (resumed) {
-				Results.throwOnFailure(o)
-			} else {
-				Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
+			Results.throwOnFailure(o)
 			return Unit
 		}
 		Results.throwOnFailure(o)
-		val result = when (variant.toInt()) {
-			0 -> {
-				val wrapper = RequestHookContext(state)
-				val value = state!!.context
-				this.state = null
-				// This is set before the delegate runs so that, if the delegate suspends, the
-				// resume goes through the branch at the top.
-				this.resumed = true
-				delegate.invoke(wrapper, value, this)
-			}
-			1 -> {
-				val wrapper = ResponseHookContext(state)
-				val value = state!!.subject
-				this.state = null
-				this.resumed = true
-				delegate.invoke(wrapper, value, this)
-			}
-			2 -> {
-				val wrapper = ResponseBodyHookContext(state)
-				val value = state!!.subject
-				this.state = null
-				this.resumed = true
-				delegate.invoke(wrapper, value, this)
-			}
-			3 -> {
-				val wrapper = RequestBodyHookContext(state)
-				val value = state!!.context
-				this.state = null
-				this.resumed = true
-				delegate.invoke(wrapper, value, this)
-			}
-			else -> {
-				val value = state!!.context
-				// The bound reference captures the context before the field is nulled; the
-				// delegate can call it to continue the pipeline.
-				val proceed = state::proceed
-				this.state = null
-				this.resumed = true
-				delegate.invoke(value, proceed, this)
-			}
+		if (state == null) {
+			Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+			return null
 		}
+		// The variants differ only in the first two arguments of the delegate.
+		val (first, second) = when (variant.toInt()) {
+			0 -> Pair(RequestHookContext(state), state.context)
+			1 -> Pair(ResponseHookContext(state), state.subject)
+			2 -> Pair(ResponseBodyHookContext(state), state.subject)
+			3 -> Pair(RequestBodyHookContext(state), state.context)
+			// The delegate can call the bound reference to continue the pipeline.
+			else -> Pair(state.context, state::proceed)
+		}
+		this.state = null
+		// This is set before the delegate runs so that, if the delegate suspends, the resume goes
+		// through the branch at the top.
+		this.resumed = true
+		val result = delegate.invoke(first, second, this)
 		// A result that did not suspend is discarded, and Unit is returned instead.
 		if (result == COROUTINE_SUSPENDED) {
 			return COROUTINE_SUSPENDED
